The lazy loading of rates is written out twice, once in the single-rate lookup and once in the full-map accessor, so the two paths could drift apart. The refresh check also packs the interval conversion and the expiry rule into one dense method. Make the lazy load live in one path and state the expiry rule on its own, without changing any behaviour.

Today `getRate` and `getRates` each open with the same block: if `this.rates` is null, call `load()`. `getRate` then reads `this.rates` directly. The logic is identical but copied. If someone later changes how the lazy load works, for example to retry after a failed load, they would have to remember both places. `getRate` only needs the map, so it can simply ask `getRates()` for it. That leaves one lazy-load path and makes `getRate` a plain lookup plus the -101 error. The comment above `getRate` stays true: a non-null map is never reloaded, and a missing code still throws `CurrencyException(-101)`. If `load()` somehow leaves the map null, the `.get(str)` call still fails with a null pointer, exactly as it does now.

`refreshIfExpired` mixes three concerns on a few lines. It turns the hours preference into milliseconds inline, with the literal 3600000L. It checks the auto-update switch. And it encodes the expiry rule in a compound condition: elapsed time greater than the interval, or a clock that has moved backwards. That rule is the heart of this class's refresh policy, but it can only be exercised through a `Context` and preferences. I want the interval conversion in one small helper and the expiry rule in a pure static function of three longs. The method then reads as a sequence of decisions, and a same-package test can check the rule without Android.

I considered moving the auto-update check ahead of the interval parsing, since parsing is wasted work when auto-update is off. But that changes behaviour. Today a non-numeric interval makes `Long.valueOf` throw even when auto-update is disabled, and I don't want to alter which exceptions escape. So the call order stays as it is: last refresh time, then interval, then the switch, then expiry, then network state. The network check keeps its place after the expiry test, so `NetworkUtils.isNetworkAvailable` is still only consulted for expired data.

Some examples with the default interval of 12 hours, which is 43,200,000 ms. With now = 50,000,000 and last = 0, the elapsed 50,000,000 exceeds 43,200,000, so the data is expired, both before and after. With now = 1,000 and last = 2,000, the clock went backwards, so the data is expired in both versions. With now = 43,200,000 and last = 0, the elapsed time equals the interval. The comparison is strictly greater-than, so this is not expired, and the helper must keep that strictness. A test should pin down exactly these three cases: past the interval, clock moved backwards, and exactly at the boundary.

Nothing outside these methods needs to change. `FloatRatesProvider` still overrides `load`, `refresh` and `getLastRefreshTime` with the same signatures, and `CurrencyConverter` still builds providers the same way. The new helpers are private or package-private statics, so subclasses and callers see no API difference. The explanatory comments about the hours preference and the backwards clock move onto the helpers they describe.

@@ -37,10 +37,7 @@
      * place; any code absent from the map throws code -101.
      */
     String getRate(String str) {
-        if (this.rates == null) {
-            load();
-        }
-        CurrencyRate currencyRate = this.rates.get(str);
+        CurrencyRate currencyRate = getRates().get(str);
         if (currencyRate != null) {
             return currencyRate.getRate();
         }
@@ -57,17 +54,25 @@
     void refreshIfExpired(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
         long lastRefreshTime = getLastRefreshTime(context);
-        // The interval preference holds hours as text; the default 12 becomes 43,200,000 ms, and a
-        // non-numeric value makes Long.valueOf throw.
-        long longValue = Long.valueOf(PreferenceHelper.getStringOrDefault(context, "pref_currencyRefreshInterval", "12")) * 3600000L;
+        long longValue = getRefreshIntervalMillis(context);
         if (!PreferenceHelper.getBoolean2(context, "pref_autoUpdateCurrency", true)) {
             return;
         }
-        // A current time earlier than the stored time, as after a clock change, also counts as
-        // expired.
-        if ((currentTimeMillis - lastRefreshTime > longValue || currentTimeMillis < lastRefreshTime) && NetworkUtils.isNetworkAvailable(context)) {
+        if (isExpired(currentTimeMillis, lastRefreshTime, longValue) && NetworkUtils.isNetworkAvailable(context)) {
             refresh(context);
         }
+    }
+
+    // The interval preference holds hours as text; the default 12 becomes 43,200,000 ms, and a
+    // non-numeric value makes Long.valueOf throw.
+    private static long getRefreshIntervalMillis(Context context) {
+        return Long.valueOf(PreferenceHelper.getStringOrDefault(context, "pref_currencyRefreshInterval", "12")) * 3600000L;
+    }
+
+    // Expired when strictly more than the interval has elapsed. A current time earlier than the
+    // stored time, as after a clock change, also counts as expired.
+    static boolean isExpired(long currentTimeMillis, long lastRefreshTime, long intervalMillis) {
+        return currentTimeMillis - lastRefreshTime > intervalMillis || currentTimeMillis < lastRefreshTime;
     }
 
     public CharArrayWriter getWriter() {
